The importer tests check the merged WSDL properly only when base.wsdl is read from a file. When the same WSDL is read over HTTP, the test only looks for a substring. A merge that kept the import, or left the binding outside the base namespace, would still pass. The handling of System.out is also only covered for a local file that fails. Reads over HTTP should get the same structural checks as reads from files. The tests should also show that System.out is restored after a successful read, and after a failed read over HTTP.

Today the first test does all the real checking. It merges base.wsdl from a file URL and parses the text back with a WSDL4J reader. Then it asserts several things: the imports are empty, the types section holds a single extensibility element, echoRequest and note are messages under the base namespace, and the EchoSoap binding and the Echo port type are defined rather than merely referenced. It also asserts that the ports of BaseService and EchoService both resolve to that binding. All of this sits inline in one test method, so no other test can reuse it.

The HTTP test is much weaker. It serves the resource folder and imports base.wsdl and calc.wsdl from it. For each result it asserts only that the returned string contains "echoRequest" or the auth element. This matters because the HTTP path is the one where relative resolution can go wrong: the imported WSDL and the schemas have to be fetched relative to the served URL. Suppose the merged text still held a wsdl:import, or the imported messages kept their own namespace. The string would still contain "echoRequest", and the test would pass. So for base.wsdl over HTTP, the present assertion cannot tell a correct merge from a broken one.

I want both reads of base.wsdl to go through the same structural checks. The code already suggests how to do it: the first test body is a complete description of a good merge. I turn its opening into a small test that only calls a helper, assertMergedIntoBase, with the merged text. The helper then takes over the existing checks unchanged. I also pull out a parse helper for the WSDL4J reader line, because the HTTP test needs to parse calc's output as well.

I considered copying the assertions into the HTTP test. That would mean keeping two lists of checks in step, and the first list would quietly drift. A parameterised test over file and HTTP URLs would also work, but the HTTP case needs a server started and stopped around the call. That fits the helper shape better than a runner change.

Take base.wsdl as an example. From a file, the behaviour stays the same: the helper runs exactly the assertions the test ran before. Over HTTP, the present lines accept any text containing "echoRequest". The new lines also require an empty import list, a binding named EchoSoap under http://example.com/base that is not undefined, and both services resolving to it. The old substring assertion stays, so no check is lost.

For calc.wsdl I know less about its shape. I only know that its schemas are fetched from the server and that the auth element ends up in the text. So I keep the contains check and add only that the merged text parses back and has no WSDL imports. That holds for any correctly merged WSDL, so it is safe to assert without guessing calc's messages or bindings.

The System.out handling has a similar gap. The existing test proves that a WSDLException leaves System.out the same object, but only for a local file. Nothing shows that a successful read gives System.out back, even though that is the common path. A leak there would silently swallow every later print in the JVM. I add a test that saves System.out, merges base.wsdl from a file, and asserts that the same stream is in place afterwards. I also add a test that reads broken.wsdl from the served folder. It expects a WSDLException and asserts System.out is unchanged, stopping the server in a finally block. The HTTP server is probably serving the whole resource folder, as the other HTTP test relies on, so broken.wsdl should be reachable under /ws/. That still has to hold once the test runs.

There are edge cases in the new tests. In the HTTP failure test, fail() throws an AssertionError, which the WSDLException catch does not intercept. That means a missing exception still fails the test, and the finally block still stops the server. The helper declares WSDLException because parse does. The remaining assertions in the moved body throw nothing checked, so the callers' existing throws Exception clauses cover it. No new imports are needed: Definition, WSDLFactory, InputSource, StringReader, URL and PrintStream are all already imported.

Finally, the class comment describes what the tests check, and it would become incomplete. It said only that a failed read leaves System.out in place. I reword it to cover both outcomes of a read and to say that WSDLs served over HTTP get the same structural checks as files. Every existing assertion survives, either in its original place or inside the helper, so nothing is loosened.

@@ -3,7 +3,8 @@
  * text. The merged text is parsed back with WSDL4J to check three things: the imports are gone,
  * the messages, binding and port type all sit under the base namespace, and the services of both
  * files point to the merged binding. It also reads WSDLs and schemas served over HTTP, and checks
- * that a failed read leaves System.out in place.
+ * that System.out is left in place after a read, whether the read fails or succeeds. A WSDL read over
+ * HTTP gets the same structural checks as one read from a file.
  */
 package com.zalroren.webservice;
 
@@ -35,9 +36,12 @@
 
     @Test
     public void mergesTheImportedWsdlIntoTheBaseNamespace() throws Exception {
-        String merged = WsdlImporter.importWSDL(WsdlHandlerTest.resource("base.wsdl").toURI().toURL());
+        assertMergedIntoBase(WsdlImporter.importWSDL(WsdlHandlerTest.resource("base.wsdl").toURI().toURL()));
+    }
 
-        Definition definition = WSDLFactory.newInstance().newWSDLReader().readWSDL(null, new InputSource(new StringReader(merged)));
+    /** Checks that base.wsdl and the WSDL it imports were merged into one definition under the base namespace. */
+    private static void assertMergedIntoBase(String merged) throws WSDLException {
+        Definition definition = parse(merged);
         assertTrue(definition.getImports().isEmpty());
         assertEquals(1, definition.getTypes().getExtensibilityElements().size());
         assertNotNull(definition.getMessage(new QName(BASE, "echoRequest")));
@@ -62,11 +66,23 @@
             String folder = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/";
             // The WSDL that base.wsdl imports, and the schemas of calc.wsdl, are fetched from the
             // same server relative to the served URL.
-            assertTrue(WsdlImporter.importWSDL(new URL(folder + "base.wsdl")).contains("echoRequest"));
-            assertTrue(WsdlImporter.importWSDL(new URL(folder + "calc.wsdl")).contains("<xs:element name=\"auth\">"));
+            String mergedBase = WsdlImporter.importWSDL(new URL(folder + "base.wsdl"));
+            assertTrue(mergedBase.contains("echoRequest"));
+            assertMergedIntoBase(mergedBase);
+            String mergedCalc = WsdlImporter.importWSDL(new URL(folder + "calc.wsdl"));
+            assertTrue(mergedCalc.contains("<xs:element name=\"auth\">"));
+            // the merged calc.wsdl parses back and imports no other WSDL
+            assertTrue(parse(mergedCalc).getImports().isEmpty());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aSuccessfulReadGivesStandardOutputBack() throws Exception {
+        PrintStream out = System.out;
+        WsdlImporter.importWSDL(WsdlHandlerTest.resource("base.wsdl").toURI().toURL());
+        assertSame(out, System.out);
     }
 
     @Test
@@ -81,4 +97,23 @@
             assertSame(out, System.out);
         }
     }
+
+    @Test
+    public void aFailedReadOverHttpGivesStandardOutputBack() throws Exception {
+        HttpServer server = WsdlHandlerTest.serve();
+        PrintStream out = System.out;
+        try {
+            WsdlImporter.importWSDL(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/broken.wsdl"));
+            fail();
+        } catch (WSDLException e) {
+            assertSame(out, System.out);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Parses merged WSDL text back with WSDL4J. */
+    private static Definition parse(String merged) throws WSDLException {
+        return WSDLFactory.newInstance().newWSDLReader().readWSDL(null, new InputSource(new StringReader(merged)));
+    }
 }
